The recording and storage tests check only one timed-recording case, a night plan that crosses midnight. They never check a plan that starts and ends on the same day, or switching from timed recording back to alarm recording. The card test only looks at an empty card and a 30 % one. The no-card test does not show that a refused format leaves the other camera's card alone. The plan flow and the bare-device setup are also written inline, so new cases cannot reuse them. These gaps should be covered without weakening any existing assertion.

The first test does two jobs in one long body. It turns alarm recording on, then switches to timed recording and confirms, checking that `recplan` `enable` becomes "1" while `event_en` drops to "0". It then walks through the plan screen: tap `item_plan_record_time`, follow to `NewRecordPlanActivity`, click `plan_custom`, take the started-for-result intent from the shadow, open `NewRecordPlanTimeActivity` with it, choose hours 22 and 4, tap `tv_right`, and hand the result back with `AlarmsTestSupport.answer`. Only then do the real assertions start: the success toast, "22:00:00" and "04:59:59" on the camera, and "(22:00-5:00)" on the reopened plan screen.

That one scenario is the riskiest plan shape, because its end hour is smaller than its start hour. It is still the only plan shape tested. An ordinary daytime window, where the end comes after the start, is never exercised. A bug that only handles the wrap-around case, or that stores the inclusive end second wrongly when no wrap happens, would pass. The comment on the first test also claims the two modes exclude each other, but only one direction is checked: alarm to timed. Nothing confirms that turning alarm recording back on clears `enable`.

The plan walk and the mode switch are about twenty lines of fixed steps. Copying them into each new case would make the file hard to read and easy to break. I want to lift them into two private helpers. `switchedFromAlarmToTimedRecording()` will keep every assertion the first test makes before the plan walk today, so none is lost, and return the record screen left in timed mode. `customPlan(record, startHour, endHour)` will run the plan and time screens and return the plan activity, so callers can read the toast and the camera afterwards.

I keep the assertions about `event_en` and `enable` inside the switching helper rather than returning early without them. Every caller then gets those checks for free. The first test also loses nothing: the same asserts still run in the same order against the same camera. The mode helper needs `camera`, so it is an instance method. The plan helper only touches screens and static support classes, so it can be static.

I move the comment on the time screen's intent into the plan helper with the lines it describes. The comment about end hour 4 being inclusive stays in the first test, next to the call that now passes 22 and 4. It describes that test's values, not the helper.

The new daytime case switches to timed recording, then asks for a plan from 8 to 17. The first test shows the camera format "22:00:00" for a start and "04:59:59" for an inclusive end hour. So I expect "08:00:00" and "17:59:59". On the plan screen the first test shows "5:00" for end hour 4, meaning the displayed end is the hour after the chosen one. For 17 that is "18:00". I only assert that the custom label contains "-18:00)". That avoids guessing whether an hour below ten is shown with a leading zero. The case also repeats the success toast check and that `plan_custom` is selected on the reopened screen.

The reverse-switch case starts from the same switched state, toggles `multi_view_alarm_record` again, and confirms with `AlarmsTestSupport.sure()`. I assume the app probably asks for the same confirmation in both directions. The first test's comment ties the confirmation to leaving one exclusive mode for the other. The case expects `event_en` "1" and `enable` "0". Then it reopens `RecordAndStorageActivity` and checks that the alarm item is checked and the plan item is not. That needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports.

For the card, the existing test says one ten-hour record (36_000 seconds) is 30 % of a card shown as "29.72G", giving "30%" recorded and "70%" remaining. A second case adds two such records: one ending ten hours ago, one ending now. Under the same sizing that is 60 % recorded and 40 % remaining, with the capacity still "29.72G" and the status still `R.string.normal`. This pins that the screen sums the records rather than showing only the latest one. It would also catch a percentage computed from the last record's size. Formatting is already covered by the first card test, so I do not repeat it.

The no-card test builds its bare device inline. It adds the device to the user through `PlatformStore`, refreshes `DeviceCache` with `myDevices()`, builds an intent with the `device_id` extra, and opens `RecordAndStorageActivity`. I move those lines into `openBareCamera(String)`, which returns the record screen. The existing test still declares `bare` as "STUBCAM00000002", so `StandInCameras.get(bare)` keeps working, and it still reads `getSdSize()` of 0. `addDevice` is called inside a method the test marks `throws Exception`, so the helper declares the same.

The new no-card case covers a weakness the current test leaves open. It proves the bare device has no card, but not that the refused format stayed away from the user's first camera. If the screen ignored the `device_id` extra and fell back to a default device, it could format the wrong card. The current test would not notice, as long as the toast came from somewhere.

The new case gives the first camera one ten-hour record and records its `getSdSize()` and `getSdFree()`. It then opens the bare camera's screen, taps `btn_save`, confirms, and checks the no-card toast. Finally it asserts that the first camera's size and free space match what they were before. With one record, free space is below size. Under the wrong-device bug, free would jump back to size, as the format test shows, and the equality on free space would fail.

Take the switching helper as an example. The first test today ends that part with `enable` "1" and `event_en` "0". The helper keeps both checks, so the night plan test still fails at the same line if either mode value is wrong. For the daytime input 8 and 17, the present lines have no case, so nothing is checked. The new lines expect "08:00:00", "17:59:59" and a label containing "-18:00)".

For two ten-hour records the present tests check nothing. The new case expects "60%" and "40%", where the single-record test expects "30%" and "70%".

Nothing outside this test class calls these tests or helpers. The helpers are private and only gather steps the tests already take in the same way. Every existing assertion survives, with the same values, in either the helper or the test.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,133 @@
 
     @Test
     public void timedRecordingWithANightPlanEndingBeforeItsStartIsKept() {
+        RecordAndStorageActivity record = switchedFromAlarmToTimedRecording();
+        // End hour 4 is kept inclusive: the camera gets end_time 04:59:59, and the plan screen
+        // later shows 22:00-5:00, the window running from the evening into the next morning.
+        NewRecordPlanActivity plan = customPlan(record, 22, 4);
+
+        assertEquals(plan.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("22:00:00", camera.jcpValue("recplan", "start_time"));
+        assertEquals("04:59:59", camera.jcpValue("recplan", "end_time"));
+
+        RecordAndStorageActivity again = SettingsTestSupport.open(RecordAndStorageActivity.class);
+        assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_plan_record));
+        SettingsTestSupport.tap(again, R.id.item_plan_record_time);
+        NewRecordPlanActivity planAgain = AlarmsTestSupport.follow(again, NewRecordPlanActivity.class);
+        assertTrue(planAgain.findViewById(R.id.plan_custom).isSelected());
+        assertTrue(AlarmsTestSupport.texts(planAgain.findViewById(R.id.plan_custom)).contains("(22:00-5:00)"));
+    }
+
+    @Test
+    public void timedRecordingWithADaytimePlanIsKept() {
+        RecordAndStorageActivity record = switchedFromAlarmToTimedRecording();
+        // A window that ends after it starts on the same day; end hour 17 is kept inclusive.
+        NewRecordPlanActivity plan = customPlan(record, 8, 17);
+
+        assertEquals(plan.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00:00", camera.jcpValue("recplan", "start_time"));
+        assertEquals("17:59:59", camera.jcpValue("recplan", "end_time"));
+
+        RecordAndStorageActivity again = SettingsTestSupport.open(RecordAndStorageActivity.class);
+        SettingsTestSupport.tap(again, R.id.item_plan_record_time);
+        NewRecordPlanActivity planAgain = AlarmsTestSupport.follow(again, NewRecordPlanActivity.class);
+        assertTrue(planAgain.findViewById(R.id.plan_custom).isSelected());
+        assertTrue(AlarmsTestSupport.texts(planAgain.findViewById(R.id.plan_custom)).contains("-18:00)"));
+    }
+
+    @Test
+    public void switchingBackToAlarmRecordingTurnsTimedRecordingOff() {
+        RecordAndStorageActivity record = switchedFromAlarmToTimedRecording();
+        // The modes exclude each other in this direction too: alarm recording, once confirmed,
+        // sets event_en back to "1" and clears enable.
+        AlarmsTestSupport.toggle(record, R.id.multi_view_alarm_record);
+        AlarmsTestSupport.sure();
+        assertEquals("1", camera.jcpValue("recplan", "event_en"));
+        assertEquals("0", camera.jcpValue("recplan", "enable"));
+
+        RecordAndStorageActivity again = SettingsTestSupport.open(RecordAndStorageActivity.class);
+        assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_alarm_record));
+        assertFalse(AlarmsTestSupport.checked(again, R.id.multi_view_plan_record));
+    }
+
+    @Test
+    public void theCardShowsItsCapacityAndAFormatEmptiesIt() {
+        camera.addSdRecord(System.currentTimeMillis() - 36_000_000L, 36_000); // ten hours, 30 % of the card
+        RecordAndStorageActivity record = AlarmsTestSupport.recordingFromHub();
+        SettingsTestSupport.tap(record, R.id.item_storage);
+        SDInfoActivity sd = AlarmsTestSupport.follow(record, SDInfoActivity.class);
+        assertEquals("29.72G", text(sd, R.id.tv_capacity));
+        assertEquals(sd.getString(R.string.normal), text(sd, R.id.tv_status));
+        assertEquals("30%", text(sd, R.id.tv_recorded));
+        assertEquals("70%", text(sd, R.id.tv_remaining));
+
+        SettingsTestSupport.tap(sd, R.id.tv_right);
+        AlarmsTestSupport.sure();
+        // Advances the main looper's clock by 16 seconds so that delayed steps of the format run
+        // before the toast is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        SettingsTestSupport.idle();
+        assertEquals(sd.getString(R.string.format_sd_card_success), ShadowToast.getTextOfLatestToast());
+        // After formatting, the free space equals the card size, so a reopened screen reports 0%
+        // recorded.
+        assertEquals(camera.getSdSize(), camera.getSdFree());
+
+        SDInfoActivity again = SettingsTestSupport.open(SDInfoActivity.class);
+        assertEquals("0%", text(again, R.id.tv_recorded));
+        assertEquals("100%", text(again, R.id.tv_remaining));
+    }
+
+    @Test
+    public void theCardAddsUpEveryRecord() {
+        long now = System.currentTimeMillis();
+        camera.addSdRecord(now - 72_000_000L, 36_000); // ten hours, 30 % of the card
+        camera.addSdRecord(now - 36_000_000L, 36_000); // ten more hours, 60 % in all
+        RecordAndStorageActivity record = AlarmsTestSupport.recordingFromHub();
+        SettingsTestSupport.tap(record, R.id.item_storage);
+        SDInfoActivity sd = AlarmsTestSupport.follow(record, SDInfoActivity.class);
+        assertEquals("29.72G", text(sd, R.id.tv_capacity));
+        assertEquals(sd.getString(R.string.normal), text(sd, R.id.tv_status));
+        assertEquals("60%", text(sd, R.id.tv_recorded));
+        assertEquals("40%", text(sd, R.id.tv_remaining));
+    }
+
+    @Test
+    public void aCameraWithoutCardShowsNoCardAndRefusesTheFormat() throws Exception {
+        // A second device added to alice; it has no SD card, as the size assertion below confirms.
+        String bare = "STUBCAM00000002";
+        RecordAndStorageActivity record = openBareCamera(bare);
+        // Asking to format without a card only shows the no-card toast; the card size stays 0.
+        SettingsTestSupport.tap(record, R.id.btn_save);
+        AlarmsTestSupport.sure();
+        assertEquals(record.getString(R.string.your_device_have_no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInCameras.get(bare).getSdSize());
+
+        SettingsTestSupport.tap(record, R.id.item_storage);
+        SDInfoActivity sd = AlarmsTestSupport.follow(record, SDInfoActivity.class);
+        // With no card, both the content block and the format action are hidden.
+        assertEquals(View.GONE, sd.findViewById(R.id.content).getVisibility());
+        assertEquals(View.GONE, sd.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFormatLeavesTheOtherCameraCardAlone() throws Exception {
+        camera.addSdRecord(System.currentTimeMillis() - 36_000_000L, 36_000);
+        long size = camera.getSdSize();
+        long free = camera.getSdFree();
+        RecordAndStorageActivity record = openBareCamera("STUBCAM00000002");
+        SettingsTestSupport.tap(record, R.id.btn_save);
+        AlarmsTestSupport.sure();
+        assertEquals(record.getString(R.string.your_device_have_no_sdcard), ShadowToast.getTextOfLatestToast());
+        // The format was asked of the bare device only, so alice's first card keeps its records.
+        assertEquals(size, camera.getSdSize());
+        assertEquals(free, camera.getSdFree());
+    }
+
+    /**
+     * Turns alarm recording on, then switches to timed recording and confirms, checking on the
+     * way that the two modes exclude each other. Returns the record screen in timed mode.
+     */
+    private RecordAndStorageActivity switchedFromAlarmToTimedRecording() {
         RecordAndStorageActivity record = AlarmsTestSupport.recordingFromHub();
         // Turning on alarm recording sets recplan event_en to "1".
         AlarmsTestSupport.toggle(record, R.id.multi_view_alarm_record);
@@ -50,7 +178,14 @@
         AlarmsTestSupport.sure();
         assertEquals("1", camera.jcpValue("recplan", "enable"));
         assertEquals("0", camera.jcpValue("recplan", "event_en"));
-
+        return record;
+    }
+
+    /**
+     * Picks the custom plan from the record screen and sets it to run from startHour to endHour
+     * on the time screen, handing the result back to the plan screen, which is returned.
+     */
+    private static NewRecordPlanActivity customPlan(RecordAndStorageActivity record, int startHour, int endHour) {
         SettingsTestSupport.tap(record, R.id.item_plan_record_time);
         NewRecordPlanActivity plan = AlarmsTestSupport.follow(record, NewRecordPlanActivity.class);
         plan.findViewById(R.id.plan_custom).performClick();
@@ -60,75 +195,23 @@
         Intent asked = shadowOf(plan).getNextStartedActivityForResult().intent;
         NewRecordPlanTimeActivity time = SettingsTestSupport.open(NewRecordPlanTimeActivity.class, asked);
         SettingsTestSupport.tap(time, R.id.setting_sd_plan_start_time_rl);
-        AlarmsTestSupport.choose(22);
+        AlarmsTestSupport.choose(startHour);
         SettingsTestSupport.tap(time, R.id.setting_sd_plan_end_time_rl);
-        // End hour 4 is kept inclusive: the camera gets end_time 04:59:59, and the plan screen
-        // later shows 22:00-5:00, the window running from the evening into the next morning.
-        AlarmsTestSupport.choose(4);
+        AlarmsTestSupport.choose(endHour);
         SettingsTestSupport.tap(time, R.id.tv_right);
         AlarmsTestSupport.answer(plan, asked, time);
-
-        assertEquals(plan.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("22:00:00", camera.jcpValue("recplan", "start_time"));
-        assertEquals("04:59:59", camera.jcpValue("recplan", "end_time"));
-
-        RecordAndStorageActivity again = SettingsTestSupport.open(RecordAndStorageActivity.class);
-        assertTrue(AlarmsTestSupport.checked(again, R.id.multi_view_plan_record));
-        SettingsTestSupport.tap(again, R.id.item_plan_record_time);
-        NewRecordPlanActivity planAgain = AlarmsTestSupport.follow(again, NewRecordPlanActivity.class);
-        assertTrue(planAgain.findViewById(R.id.plan_custom).isSelected());
-        assertTrue(AlarmsTestSupport.texts(planAgain.findViewById(R.id.plan_custom)).contains("(22:00-5:00)"));
-    }
-
-    @Test
-    public void theCardShowsItsCapacityAndAFormatEmptiesIt() {
-        camera.addSdRecord(System.currentTimeMillis() - 36_000_000L, 36_000); // ten hours, 30 % of the card
-        RecordAndStorageActivity record = AlarmsTestSupport.recordingFromHub();
-        SettingsTestSupport.tap(record, R.id.item_storage);
-        SDInfoActivity sd = AlarmsTestSupport.follow(record, SDInfoActivity.class);
-        assertEquals("29.72G", text(sd, R.id.tv_capacity));
-        assertEquals(sd.getString(R.string.normal), text(sd, R.id.tv_status));
-        assertEquals("30%", text(sd, R.id.tv_recorded));
-        assertEquals("70%", text(sd, R.id.tv_remaining));
-
-        SettingsTestSupport.tap(sd, R.id.tv_right);
-        AlarmsTestSupport.sure();
-        // Advances the main looper's clock by 16 seconds so that delayed steps of the format run
-        // before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        SettingsTestSupport.idle();
-        assertEquals(sd.getString(R.string.format_sd_card_success), ShadowToast.getTextOfLatestToast());
-        // After formatting, the free space equals the card size, so a reopened screen reports 0%
-        // recorded.
-        assertEquals(camera.getSdSize(), camera.getSdFree());
-
-        SDInfoActivity again = SettingsTestSupport.open(SDInfoActivity.class);
-        assertEquals("0%", text(again, R.id.tv_recorded));
-        assertEquals("100%", text(again, R.id.tv_remaining));
-    }
-
-    @Test
-    public void aCameraWithoutCardShowsNoCardAndRefusesTheFormat() throws Exception {
-        // A second device added to alice; it has no SD card, as the size assertion below confirms.
-        String bare = "STUBCAM00000002";
+        return plan;
+    }
+
+    /** Adds a device without SD card to alice and opens its record screen. */
+    private static RecordAndStorageActivity openBareCamera(String bare) throws Exception {
         PlatformStore.get().addDevice(SettingsTestSupport.USER, bare);
         // The device cache is refreshed so that the screen can find the newly added device by its
         // id.
         DeviceCache.getInstance().setDeviceCacheList(PlatformStore.get().myDevices());
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RecordAndStorageActivity.class);
         intent.putExtra("device_id", bare);
-        RecordAndStorageActivity record = SettingsTestSupport.open(RecordAndStorageActivity.class, intent);
-        // Asking to format without a card only shows the no-card toast; the card size stays 0.
-        SettingsTestSupport.tap(record, R.id.btn_save);
-        AlarmsTestSupport.sure();
-        assertEquals(record.getString(R.string.your_device_have_no_sdcard), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, StandInCameras.get(bare).getSdSize());
-
-        SettingsTestSupport.tap(record, R.id.item_storage);
-        SDInfoActivity sd = AlarmsTestSupport.follow(record, SDInfoActivity.class);
-        // With no card, both the content block and the format action are hidden.
-        assertEquals(View.GONE, sd.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, sd.findViewById(R.id.tv_right).getVisibility());
+        return SettingsTestSupport.open(RecordAndStorageActivity.class, intent);
     }
 
     private static String text(android.app.Activity screen, int id) {
